Every time the closing screen passes View.VISIBLE for the equipment scanning card, a new equipment or depósito fetch starts, even when that card is already on screen. Repeated calls should not reload the list. Data should load only when the card is actually revealed.

Today ativaDesativaCard sets all twelve card visibilities and then checks only the requested value for movimentaEquipamentosView. When it equals View.VISIBLE, it calls FechMigraController.obtemDeposito or FechMigraController.obtemEquipamentos, depending on getIntegraSap(). The existing comment says so directly: every call with VISIBLE starts a new fetch. The method never looks at what the card was showing before. Any flow step that keeps the equipment card visible fires the same request again. That can mean duplicate network work and a list being repopulated while the technician is scanning.

I want to capture the card's visibility before anything is changed. The natural place is just ahead of the setVisibility calls, using movimentaEquipamentosCard.getVisibility(). The fetch condition then also requires that the card was not already VISIBLE. I prefer this to tracking a separate static flag, because a flag would have to be reset in clearActivity and kept in sync with every other path that touches the view. The view's own state is always current for the activity that setActivity registered. Reading it before the twelve assignments matters, because afterwards it would always equal the requested value.

Examples. If the card is GONE and a call passes VISIBLE, the fetch runs, exactly as now. If the card is already VISIBLE and another call passes VISIBLE again, the present code calls obtemDeposito or obtemEquipamentos a second time. The new code loads nothing. If a caller passes GONE and later VISIBLE, the second call loads again, so a deliberate refresh is still possible. Other values such as INVISIBLE still load nothing.

One edge case needs checking: the equipment card's initial visibility in the layout. If it starts VISIBLE and the first call keeps it visible, no load would happen. The activity probably hides every card first with an all-GONE call, but that has to be confirmed. I also update the parameter's javadoc and the comment above the fetch, which would otherwise be false. A test should pin down one fetch for two consecutive VISIBLE calls, and a fresh fetch after a GONE call in between.

@@ -38,7 +38,7 @@
      * @param dadosMapeamentoView visibilidade do card de dados do mapeamento
      * @param imagensFechamentoView visibilidade do card de captura de imagem
      * @param temMovimentacaoEquipamentosView visibilidade do card de pergunta se tem movimentação de equipamento
-     * @param movimentaEquipamentosView visibilidade do card de bipagem de equipamento
+     * @param movimentaEquipamentosView visibilidade do card de bipagem de equipamento; ao passar de oculto para VISIBLE carrega os equipamentos
      * @param temMovimentacaoMateriaisView visibilidade do card de pergunta se tem movimentação de materiais
      * @param movimentaMateriaisView visibilidade do card de bipagem de materiais
      * @param temMovimentacaoEquipamentosClienteView visibilidade do card de pergunta se tem movimentação de equipamentos do cliente
@@ -56,6 +56,11 @@
         // Each value goes straight to View.setVisibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE. All twelve parameters are int, so two arguments swapped at
         // a call site still compile and silently show the wrong card.
+        // Read before any visibility changes, so a repeated VISIBLE for the equipment card can be
+        // told apart from the call that reveals it.
+        boolean equipamentosJaVisiveis =
+                FechMigraTelefoneUtils.fechMigraTelefoneActivity.movimentaEquipamentosCard.getVisibility() == View.VISIBLE;
+
         FechMigraTelefoneUtils.fechMigraTelefoneActivity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
         FechMigraTelefoneUtils.fechMigraTelefoneActivity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
         FechMigraTelefoneUtils.fechMigraTelefoneActivity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentosView);
@@ -70,10 +75,10 @@
         FechMigraTelefoneUtils.fechMigraTelefoneActivity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
 
-        // Making the equipment card visible also starts loading its data. Every call with VISIBLE
-        // starts a new fetch, even when the card was already showing. No other visibility value
-        // loads anything.
-        if(movimentaEquipamentosView == View.VISIBLE) {
+        // Making the equipment card visible also starts loading its data. A fetch starts only when
+        // the card goes from hidden to VISIBLE; a call that keeps it showing loads nothing again.
+        // Hiding it and showing it once more reloads. No other visibility value loads anything.
+        if(movimentaEquipamentosView == View.VISIBLE && !equipamentosJaVisiveis) {
             // Com integração SAP os equipamentos vêm do depósito do técnico
             if (fechMigraTelefoneActivity.getLogin().getIntegraSap()) {
                 // The depósito lookup uses the technician's branch and technology ids from
